The orders list test only ever has its paid order as the oldest one, so it passes whether the list sorts by age or puts unpaid orders first. We need coverage that tells the two apart, so that a recent paid order can't silently sink below old unpaid ones.

The header comment describes the single scenario we have: one paid order first, then twenty unpaid ones, with the paid order arriving only once the list is scrolled to its end. In that setup age and status always agree. The oldest order is also the only paid one, so its place at the bottom fits "newest first" and "unpaid first" equally well. Someone who starts grouping by status would get no signal from this scenario.

The two rules come apart only when a paid order is newer than an unpaid one. I want a separate case with its own account, which creates an unpaid order, waits a few milliseconds, then creates and pays another. Adding a newer paid order to the long scenario would shift its row positions and blur what it says about paging. Two orders are enough and need no second page. The helpers createOrder, open and rowText already do everything required.

With three rows per order, I expect six rows. Under newest first, the header at row 0 reads 已支付 and the footer at row 2 reads 查看详情, while row 3 carries the countdown with 待支付 and row 5 reads 继续支付. Under unpaid first, row 0 would hold the countdown text and the new case would fail. The existing arrangement puts the paid order last under either rule, so it passes both ways.

The pause between the two creations matters, because equal timestamps would leave the order undefined. The row count should be pinned exactly, so that stray orders on the account are noticed; whether another test already uses the same account still has to be checked. I leave footer taps out, since the header comment says the long scenario covers the screens they start. That comment should also mention the new case, as it describes only one today.

@@ -4,6 +4,8 @@
  * ones. The test checks that each order becomes three adapter rows (header, product, footer) and
  * that a page holds 20 orders. The paid order arrives only when the list is scrolled to its end.
  * Finally it taps the footer actions and checks which screen each one starts, with what extras.
+ * A second, shorter test makes the paid order the newer one, to show that the list goes by age and
+ * not by status.
  */
 package com.youdao.order
 
@@ -65,6 +67,24 @@
     }
 
     @Test
+    fun aNewerPaidOrderStandsAboveAnOlderUnpaidOne() {
+        AppTest.login("13900000309")
+        createOrder(1005)
+        // A 5 ms gap makes the unpaid order strictly older than the paid one.
+        Thread.sleep(5)
+        assertTrue(AppTest.payOrder(createOrder(1001)))
+        val rows = open().mBinding.orderList
+        // 2 orders of header, product and footer rows
+        assertTrue(AppTest.waitFor { rows.adapter!!.itemCount >= 6 })
+        assertEquals(6, (rows.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals("已支付", rows.rowText(0, R.id.order_status))
+        assertEquals("查看详情", rows.rowText(2, R.id.action))
+        val status = rows.rowText(3, R.id.order_status)
+        assertTrue(status, Regex("\\d\\d:\\d\\d:\\d\\d 待支付").matches(status))
+        assertEquals("继续支付", rows.rowText(5, R.id.action))
+    }
+
+    @Test
     fun ordersShowByStatusPageByTwentyAndAnUnpaidOneCanBePaid() {
         AppTest.login("13900000301")
         val paid = createOrder(1001)
